When the city screen opens without a network and the local city table holds nothing, the user gets a blank list and no way forward. Nothing explains why, and the list stays blank even after the connection returns. A first-time user in the guide is the likeliest to hit this. In that situation the screen should say that it is offline, load the cities by itself once the network is back, and let the user retry by tapping the message. Opening online, or offline with stored cities, should behave as it does today.

The choice of where the cities come from is made once, in onCreateView. If NetworkUtils.isNetworkAvailable says yes, requestCities builds the request and it is added to App's requests. If not, loadCitiesFromDb reads the City table. Nothing in that branch looks at the outcome, and nothing revisits the decision for as long as the view lives.

loadCitiesFromDb sets an adapter only when the query returns at least one city. With an empty table it returns quietly, and its own comment admits that the list stays blank. That is reasonable for a method that only reads stored data, but the screen as a whole then has no content, no explanation and no trigger that could improve things.

The guide is where this hurts most. GuideSelectCityActivity opens this fragment with newInstance(true), and a user in the guide has probably never fetched the cities, so the table is probably empty. SelectCityActivity uses newInstance(false) and can land in the same state after a fresh install. Neither host has to change, because the recovery belongs to the fragment that owns the list.

Two inputs make the difference concrete. Take no network and zero stored cities: at present the else branch runs, cityListView.getAdapter() stays null, and a connection that appears ten seconds later changes nothing. With the new lines the same opening puts the offline hint into selectCityInfo and registers a receiver; when the connection appears, the hint gives way to the former text and one city request is queued.

Now take no network and three stored cities. At present loadCitiesFromDb sets an adapter with three rows. With the new lines it does exactly the same, getAdapter() is not null, and no waiting begins. I deliberately leave that case alone: the user already has something to choose from, and swapping the rows when the connection returns could move a city just as a finger comes down on it.

The tempting place for the new behaviour is an else inside loadCitiesFromDb, since that is where emptiness is known. I avoid it because the method is package-visible and CityRequestErrorListener probably falls back to it after a failed request. The connectivity broadcast is sticky, so registering while connected delivers it at once. A server failure with a working network would then send a request, fail, wait, and send again without end. Starting the wait only from the offline branch of onCreateView rules that loop out.

For the test of emptiness I ask the list view and not the cityAdapter field. The fragment can outlive its view, so cityAdapter may still point at an adapter from an earlier view while the freshly inflated list has none. cityListView.getAdapter() describes the list that the user is actually looking at.

The stickiness that makes the loop possible is useful here. The connection can come up between the isNetworkAvailable check and the registration, and a plain event would be missed in that gap. With CONNECTIVITY_ACTION the receiver hears the current state right after registering, so the gap closes by itself. The broadcast also arrives for losses and for switches between networks, which is why the handler asks NetworkUtils again before acting.

For the message I reuse selectCityInfo. The fragment already binds it, so no layout has to change, and it is probably visible on both screens. I keep its former text in infoText and put it back before sending, so the listeners find the view as they would after an online start. A tap that finds no network answers with a short toast, because a tap without any reaction looks broken.

A tap and a broadcast may come close together, and they must not queue two requests. Both run on the main thread and both go through reloadIfConnected, which returns false when networkReceiver is null. The first one to succeed calls stopWaitingForNetwork, which unregisters the receiver, clears the field and removes the click listener. Whatever comes second therefore finds nothing left to do.

The view's end needs care. A registered receiver that outlives the activity leaks it, and a late broadcast would touch views that ButterKnife has already released. onDestroyView therefore stops the wait before it calls unbind, since stopping still writes to selectCityInfo. When no wait is running, stopWaitingForNetwork returns at once, so the ordinary paths through onDestroyView do no additional work.

Queuing now happens from two places, so I put building and adding into sendCityRequest. requestCities stays public and still only builds the request, because other code may rely on that. The comments naming onCreateView as the one that adds the request would become false, so they now name the helper, and the header and the remark about the blank list gain the new case.

Some limits remain. A request sent after recovery that then fails is handled by the error listener, just as after an online start, and the hint does not come back. The header also says that the host's loading indicator is shown in onCreate; whether it blocks touches while offline has to be checked in BaseActivity. If it does, the tap is out of reach, but the automatic reload still works because it needs no touch. Listening for the broadcast should need no permission beyond the one the network check probably uses already.

Tests should pin down four things. Offline with an empty table shows the hint and queues nothing; a broadcast with the network up then queues exactly one request and restores the former text, and a further broadcast queues no more. A broadcast or tap while still offline queues nothing, and only the tap produces a toast. Offline with stored cities registers no receiver. Destroying the view during the wait unregisters the receiver, so that a later broadcast has no effect.

@@ -2,14 +2,20 @@
  * Lists selectable cities and applies the user's pick. onCreate requires a BaseActivity host,
  * shows its loading indicator and reads the guide flag. onCreateView then either queues a network
  * city request, whose response and error listeners receive this fragment, or, when offline, fills
- * the list from the local City table. In the guide, a tap makes the city current and moves on to
+ * the list from the local City table. When that table is empty too, the info text turns into an
+ * offline hint, and the request goes out once the network is back or the user taps the hint with
+ * a connection. In the guide, a tap on a city makes it current and moves on to
  * the house-type screen. Outside the guide, a tap changes the current city only when it differs,
  * then finishes the host.
  */
 package com.valmeza.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,9 +55,18 @@
     //whether guide choose city
     boolean guide;
     /**
-     * Built by requestCities, but only sent once onCreateView adds it to App's requests.
+     * Built by requestCities, but only sent once sendCityRequest adds it to App's requests.
      */
     private StringRequest cityRequest;
+    /**
+     * Registered only while an offline screen without any city waits for the network, otherwise
+     * null.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Text of selectCityInfo before the offline hint replaced it.
+     */
+    private CharSequence infoText;
 
 
     public SelectCityFragment() {
@@ -69,8 +85,8 @@
 
     final void loadCitiesFromDb() {
         List<City> cities = App.getInstance().getDaoSession().getCityDao().queryBuilder().list();
-        // A null or empty table leaves the list without an adapter, so the offline list stays
-        // blank.
+        // A null or empty table leaves the list without an adapter. When offline, onCreateView
+        // notices this and waits for the network.
         if (cities != null && !cities.isEmpty()) {
             cityAdapter = new SelectCityAdapter(getContext(), cities, guide);
             cityListView.setAdapter(cityAdapter);
@@ -78,8 +94,67 @@
     }
 
     /**
+     * Shows the offline hint and loads the cities as soon as the network is back, or when the
+     * user taps the hint with a connection.
+     */
+    private void waitForNetwork() {
+        infoText = selectCityInfo.getText();
+        selectCityInfo.setText("当前没有网络，联网后将自动加载城市，也可点击此处重试");
+        selectCityInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reloadIfConnected()) {
+                    Toast.makeText(getActivity(), "网络仍不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also called for lost connections, and once right after registering.
+                reloadIfConnected();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait and sends the city request if the network is available.
+     *
+     * @return whether the request was sent
+     */
+    private boolean reloadIfConnected() {
+        if (networkReceiver == null || !NetworkUtils.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        stopWaitingForNetwork();
+        sendCityRequest();
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver and restores the info text. Does nothing when no wait is running.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        selectCityInfo.setText(infoText);
+        selectCityInfo.setOnClickListener(null);
+        selectCityInfo.setClickable(false);
+    }
+
+    private void sendCityRequest() {
+        requestCities();
+        App.getInstance().requests.add(cityRequest);
+    }
+
+    /**
      * Only builds the POST request and does not enqueue it, so callers must add cityRequest to a
-     * queue, as onCreateView does.
+     * queue, as sendCityRequest does.
      */
     public void requestCities() {
         cityRequest = new StringRequest(Request.Method.POST, ApiUrls.CITY_LIST_URL,
@@ -111,10 +186,13 @@
         // Offline, the list is filled from the DAO at once. Online, filling it is left to the
         // request's listeners.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            requestCities();
-            App.getInstance().requests.add(cityRequest);
+            sendCityRequest();
         } else {
             loadCitiesFromDb();
+            // Ask the list itself: cityAdapter may still belong to an earlier view.
+            if (cityListView.getAdapter() == null) {
+                waitForNetwork();
+            }
         }
 
         cityListView.setOnItemClickListener(this);
@@ -131,6 +209,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, since it still restores selectCityInfo.
+        stopWaitingForNetwork();
         ButterKnife.unbind(this);
     }
 
